When the know home page already shows cached categories and the network refresh fails or comes back empty, nothing tells the reader that the content is old. An empty category list also wipes the list that page reports read from, although the cached pages stay up. In that situation, show a brief on-screen message with the existing load-failed text, only while the category pager is on screen, and take it away when a new load starts. Leave the cached category list intact too. With no cached categories, the loading, failure and no-data states should stay as they are.

The callback splits its behaviour on `hasCategories`. When it is false, `onStart` shows the loading view, `onFail` shows the load-failed message and `onReturnNull` shows the no-data message. When it is true, `onFail` and `onReturnNull` do nothing at all. Not covering usable pages with an empty state is right, but silence is not: the reader is looking at old categories and cannot tell that the refresh did not work.

There is a second gap in the same situation. `onSuccess` assigns `rootBean.data.categories` to the fragment before it checks whether the list has anything in it, and the comment there says outright that an empty or null result clears the list page reports read from. With nothing cached that is harmless. With cached pages on screen, `categoryAdapter.setData` is not reached, so the adapter is not given the new data while the fragment's list has already gone. The pages and the list then disagree.

Both gaps come down to one missing outcome: a refresh that yields nothing usable while cached categories are displayed. I want that outcome to be explicit, meaning the old content stays whole and the reader gets a short word about it. A toast suits this, because it needs no new view or layout and leaves the pager usable. Calling `showEmptyMessage` in the cached case is the obvious alternative, but it probably swaps the pager for the empty view, which is exactly what the `hasCategories` check is there to prevent.

For the text I use `R.string.load_failed` in both cases. Reusing `R.string.noData` for an empty response would be closer to the letter of what came back, but a no-data message floating above a full set of category pages contradicts the screen. From the reader's side the two cases are the same: the refresh did not bring anything. It also means no new string resource is needed.

Take a fragment with `hasCategories` true, four cached categories, and a response whose list is empty. Today `categories` becomes the empty list, the size check is false, and control reaches `onReturnNull(null)`, which does nothing: no message, and four pages backed by an empty list. With the change, `hasResult` is false and `hasCategories` is true, so the assignment is skipped, the four entries remain, and `onReturnNull` shows the notice. A null list takes the same route.

Now take `hasCategories` false and a failed request. Today `onFail` calls `showEmptyMessage(R.string.load_failed)`, and it still does, with no toast on top. For an empty response with nothing cached, the condition `hasResult || !knowHomeFragment.hasCategories` still lets the empty list through to the fragment, so that path ends with the same field value and the same no-data message as now. A list with entries is assigned in either case and goes on to the adapter as before.

The request can finish after the reader has moved elsewhere, and a toast is not tied to the fragment's view. So I check `pagerContainer.isShown()` first. It is false when the container or any parent is hidden, and also when the view is no longer attached to a window, which covers a late answer after the view has gone. It does not detect an activity that is merely in the background. I accept that for a short message. The check relies on the container being made visible when the cached categories are displayed, which is probably so, since the success path does the same, but it is worth confirming in the fragment.

Repeated failures need some care, because toasts queue up. I keep the last one in a field and cancel it before showing another, so a few quick failures leave a single message instead of a series. `onStart` cancels it as well, since a new attempt makes the old message out of date. The toast is built with the application context, so holding on to it does not hold on to the activity. The field needs no locking as long as these callbacks arrive on the main thread, which they presumably do because they already touch views.

The fragment passes a new `RecommendCallback2(this)` to its loader's `setListener`, and that constructor call keeps working unchanged. One thing to check over there is when `hasCategories` is set. If it only records the cached load and not a first network success, a later failure would still take the empty-state branch. That is how it behaves today, and I would rather not give this class a second opinion about what is displayed.

A test should pin down the split. With `hasCategories` true and a visible container, a failure, a null response and an empty list should each give one notice, no call to `showEmptyMessage`, and an untouched `categories`. With it false, the same inputs should give the existing messages and no notice, and an empty list should still be assigned. Two more cases are worth having: a hidden container gives no notice, and `onStart` after a failure cancels the one being shown.

@@ -1,11 +1,13 @@
 /*
  * Applies the network recommend result to KnowHomeFragment2. On success it fills the category
  * pager and tabs; it shows a loading or empty state only when no cached categories are already
- * displayed.
+ * displayed. When cached categories are displayed and the refresh brings nothing usable, they are
+ * kept as they are and a short notice says that the refresh failed.
  */
 package cn.ralvitor.ecalendar.know.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.gson.know.CategoryBean;
 import cn.ralvitor.ecalendar.bean.gson.know.KnowRcmdRootBean;
@@ -17,6 +19,8 @@
 
 class RecommendCallback2 implements BaseDataTask.DataCallback {
     final KnowHomeFragment2 fragment;
+    // The last failed-refresh notice, kept so that a new attempt can take it off the screen.
+    private Toast refreshNotice;
 
     RecommendCallback2(KnowHomeFragment2 fragment) {
         this.fragment = fragment;
@@ -28,6 +32,7 @@
 
     @Override
     public void onStart(Object data) {
+        cancelRefreshNotice();
         if (!this.fragment.hasCategories) {
             this.fragment.loadingView.showLoading();
         }
@@ -37,6 +42,8 @@
     public void onFail(Object data) {
         if (!this.fragment.hasCategories) {
             this.fragment.showEmptyMessage(R.string.load_failed);
+        } else {
+            showRefreshNotice();
         }
     }
 
@@ -47,10 +54,13 @@
         if (!(rootBean == null || rootBean.data == null)) {
             KnowHomeFragment2 knowHomeFragment = this.fragment;
             List<CategoryBean> list = rootBean.data.categories;
-            // categories is replaced before the check, so an empty or null result also clears the
-            // list that page reports read from.
-            knowHomeFragment.categories = list;
-            if (list != null && this.fragment.categories.size() > 0) {
+            boolean hasResult = list != null && list.size() > 0;
+            // Page reports read from categories, so an empty or null result must not replace the
+            // list while the cached pages it belongs to are still displayed.
+            if (hasResult || !knowHomeFragment.hasCategories) {
+                knowHomeFragment.categories = list;
+            }
+            if (hasResult) {
                 this.fragment.noDataView.setVisibility(View.GONE);
                 this.fragment.pagerContainer.setVisibility(View.VISIBLE);
                 this.fragment.categoryAdapter.setData(rootBean.data);
@@ -74,7 +84,8 @@
             }
         }
         // A missing body or an empty category list is handled as an empty response, which shows
-        // the no-data message only when nothing was cached.
+        // the no-data message only when nothing was cached, and the failed-refresh notice
+        // otherwise.
         onReturnNull(null);
     }
 
@@ -86,6 +97,29 @@
     public void onReturnNull(Object data) {
         if (!this.fragment.hasCategories) {
             this.fragment.showEmptyMessage(R.string.noData);
+        } else {
+            showRefreshNotice();
+        }
+    }
+
+    // Says that the displayed categories could not be refreshed. Nothing is shown when the pager is
+    // hidden or detached, because the message would then appear over unrelated content.
+    private void showRefreshNotice() {
+        cancelRefreshNotice();
+        View container = this.fragment.pagerContainer;
+        if (!container.isShown()) {
+            return;
+        }
+        // The application context keeps the stored notice from holding on to the activity.
+        this.refreshNotice = Toast.makeText(container.getContext().getApplicationContext(),
+                R.string.load_failed, Toast.LENGTH_SHORT);
+        this.refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (this.refreshNotice != null) {
+            this.refreshNotice.cancel();
+            this.refreshNotice = null;
         }
     }
 }
